The row renderer for the debts and installments lists repeats its whole preamble for each kind: the unpacking of the scope, index, composer and change flags, the fill of the change bits and the skip-or-render check with its skip path. The only real differences between the kinds are the element type, the group key, the ActionRunner mode and which row composable is drawn. The duplication makes any fix to the change-bit handling a two-place job that can drift. The goal is one shared preamble with no change in behaviour for either kind.

Today `q` switches on `kind` first. Each branch then does the same work. It casts `scope` to `f0.b_2`, turns `index` into an int, casts `composerArg` to `e1.i0_2` and reads `changedArg` into `dirty`. It ORs in 4 or 2 when `dirty & 6` is zero and 32 or 16 when `dirty & 48` is zero. Then it asks `composer.Q(dirty & 1, (dirty & 147) != 146)`. On false it calls `composer.T()`. On true it renders a row and calls `composer.p(false)`. Both branches return `unit`. About fifteen lines are repeated word for word, and the explanatory comments appear only in the first copy.

The kind-specific part is small. Kind 0 fetches a `DebtInfo`, opens group `-163274946`, builds `ActionRunner(0, ...)` and draws `AccountScreens.loanCard`. Any other kind fetches a `MonthInstallment`, opens group `2112131617`, builds `ActionRunner(2, ...)` and draws `AccountScreens.PaymentDueBadge`. Everything else is shared.

I want the preamble written once, ahead of the switch. The casts and reads of `scope`, `index`, `composerArg` and `changedArg` don't depend on `kind`, so moving them above the switch doesn't change which values they produce or when they would throw. The two change-bit fills and the `Q` call move up too. I turn the `Q` test into an early exit: if it returns false, call `composer.T()` and return `unit`. That is exactly what both else-arms do now. Only the rendering path goes through the switch. Each case fetches and casts its element, opens its group, probes and caches its ActionRunner and draws its row, then breaks. After the switch a single `composer.p(false)` closes the group and the method returns `unit`.

I also looked at pulling the probe-and-cache sequence (`h`, `N`, the `e1.m_2.a` comparison, `new ActionRunner`, `i0`) into a private helper that takes the element and the mode. That would remove another few lines per branch. But the helper would have to pass the element to `ActionRunner` and `composer.h` as a plain `Object`. Today they receive a `DebtInfo` or a `MonthInstallment`, and I would first have to check that those parameters really accept `Object`. The casts to the concrete types also document what each kind expects. So the cache block stays in each case, reindented, and the helper can come later if it proves safe.

The order of composer calls has to stay identical. On the render path both kinds today run `Q`, then the item fetch and cast, `Y`, `h`, `N`, possibly `i0`, the row call and `p(false)`. The new layout runs the same sequence. `p(false)` now sits after the switch instead of inside each case, but both cases fall through to it directly via `break`, so nothing runs between the row call and `p(false)`. On the skip path the sequence is still `Q` then `T` with no group opened, so skipping the switch entirely is correct.

Edge cases. Any `kind` other than 0 still lands in `default`, so unknown kinds keep rendering installments. A list whose element type doesn't match `kind` still fails with ClassCastException at the same cast, after `Q` and before `Y`, as it does now. The cast of `scope` to `f0.b_2` used to happen inside the branch. It now happens before the switch, but it ran unconditionally in both branches anyway, so the failure point relative to any composer call is unchanged. The `$updatedStubsAsPaid` state is still passed to every ActionRunner, and the cache is still keyed on the element alone.

Here are two inputs traced through. Take `changedArg` 146 with `kind` 1. `146 & 6` is 2 and `146 & 48` is 16, so neither fill runs. `146 & 147` is 146, so `Q` gets `(0, false)`. If it declines, the present code calls `T` inside `default` and returns. The new code calls `T` in the shared early exit and returns, with the same calls in the same order. Now take `changedArg` 0 with `kind` 0. Both fills run, calling `composer.f(lazyItemScope)` and then `composer.d(itemIndex)`. `Q` then decides. If it proceeds, case 0 fetches the `DebtInfo`, opens `-163274946` and so on, exactly as before.

The comments move with the code they describe. The change-bit comment now sits above the single fill. Its phrase "the same change-bit fill as in the other list contents" is still accurate. The comment about 146 masking to 146 under 147 stays above the single `Q` call. The comments about probing only the element and about ActionRunner modes stay in their cases. I add one line above the switch saying what still differs between kinds, so a reader knows the preamble is deliberately shared. The class comment at the top still holds: it describes behaviour, not layout.

Nothing public changes. The constructor, the fields and the signature of `q` stay the same, so code that builds an `ItemsSectionContent` or invokes it as a `functions.ComposableContent` is unaffected. A test should run both kinds through a recording composer. It should cover a skipped case with `changedArg` 146 and a rendered case with `changedArg` 0, and check that the sequence of composer calls and the ActionRunner mode match what the current class produces. It should also check that a `kind` of 0 with a list of installments still throws ClassCastException before `Y` is called.

@@ -40,69 +40,56 @@
     @Override
     public final Object q(Object scope, Object index, Object composerArg, Object changedArg) {
         g7.p_2 unit = g7.p_2.a;
+        f0.b_2 lazyItemScope = (f0.b_2) scope;
+        int itemIndex = ((Number) index).intValue();
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        // The same change-bit fill as in the other list contents: 4 or 2 for the scope and
+        // 32 or 16 for the index, done only when the caller sent none.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // As in the sibling classes, a dirty of 146 masks to 146 under 147, which makes
+        // the second argument false.
+        if (!composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            composer.T();
+            return unit;
+        }
+        // Only the element type, group key, ActionRunner mode and row composable differ by kind.
         switch (this.kind) {
             case 0: {
-                f0.b_2 lazyItemScope = (f0.b_2) scope;
-                int itemIndex = ((Number) index).intValue();
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // The same change-bit fill as in the other list contents: 4 or 2 for the scope and
-                // 32 or 16 for the index, done only when the caller sent none.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
+                DebtInfo debtInfo = (DebtInfo) this.items.get(itemIndex);
+                composer.Y(-163274946);
+                // Only the element is probed here, so a different item at this index gets a
+                // new ActionRunner.
+                boolean invalid = composer.h(debtInfo);
+                Object cached = composer.N();
+                if (invalid || cached == e1.m_2.a) {
+                    cached = new ActionRunner(0, debtInfo, this.$updatedStubsAsPaid);
+                    composer.i0(cached);
                 }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                // As in the sibling classes, a dirty of 146 masks to 146 under 147, which makes
-                // the second argument false.
-                if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    DebtInfo debtInfo = (DebtInfo) this.items.get(itemIndex);
-                    composer.Y(-163274946);
-                    // Only the element is probed here, so a different item at this index gets a
-                    // new ActionRunner.
-                    boolean invalid = composer.h(debtInfo);
-                    Object cached = composer.N();
-                    if (invalid || cached == e1.m_2.a) {
-                        cached = new ActionRunner(0, debtInfo, this.$updatedStubsAsPaid);
-                        composer.i0(cached);
-                    }
-                    AccountScreens.loanCard(debtInfo, this.style, this.$showAsTable, (u7.a_2) cached, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                AccountScreens.loanCard(debtInfo, this.style, this.$showAsTable, (u7.a_2) cached, composer, 0);
+                break;
             }
             default: {
-                f0.b_2 lazyItemScope = (f0.b_2) scope;
-                int itemIndex = ((Number) index).intValue();
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
+                MonthInstallment installment = (MonthInstallment) this.items.get(itemIndex);
+                composer.Y(2112131617);
+                boolean invalid = composer.h(installment);
+                Object cached = composer.N();
+                if (invalid || cached == e1.m_2.a) {
+                    // ActionRunner mode 2 is used for installments and mode 0 for debts.
+                    cached = new ActionRunner(2, installment, this.$updatedStubsAsPaid);
+                    composer.i0(cached);
                 }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    MonthInstallment installment = (MonthInstallment) this.items.get(itemIndex);
-                    composer.Y(2112131617);
-                    boolean invalid = composer.h(installment);
-                    Object cached = composer.N();
-                    if (invalid || cached == e1.m_2.a) {
-                        // ActionRunner mode 2 is used for installments and mode 0 for debts.
-                        cached = new ActionRunner(2, installment, this.$updatedStubsAsPaid);
-                        composer.i0(cached);
-                    }
-                    AccountScreens.PaymentDueBadge(installment, this.style, this.$showAsTable, (u7.a_2) cached,
-                            composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                AccountScreens.PaymentDueBadge(installment, this.style, this.$showAsTable, (u7.a_2) cached,
+                        composer, 0);
+                break;
             }
         }
+        composer.p(false);
+        return unit;
     }
 }
